Decoding a header fails outright when the payload carries an explicit null under "styles", although leaving that key out is fine. Treat a null there the same as a missing key, so the header gets its default styles and one empty field no longer costs the entire header.

Today the branch for index 8 reads the value through stylesAdapter and throws Util.unexpectedNull as soon as the result is null. Every other key in the object may already have decoded properly, yet the caller gets an exception and no header. A body without "styles" never enters that branch, so its mask bit is not cleared there, and the comment after the loop says the synthetic default constructor fills in any field whose bit is still set. The fallback I need therefore exists; a JSON null just never reaches it.

I let the branch store what it reads and clear bit 256, and once the object is closed I set that bit again if styles is null. Changing the type to nullable is the other route, but the property is non-null and a usable default is available. Deciding inside the branch would also work, but a repeated key makes that delicate: if a real object came first and a null second, merely skipping the clear would leave the bit cleared from the first read while the local holds null. Checking the final value after endObject covers every order with one test.

Take {"styles": null}: at present it ends in the unexpected-null error, and afterwards bit 256 is cleared in the loop, set again after it, and the default styles apply. With {"styles": {}}, assuming the styles adapter accepts an empty object, the local is non-null, the bit stays cleared and the decoded value is used, as it is now. When the key is absent the bit should already be set, so setting it again changes nothing.

Callers will notice that this input no longer raises an error, so anyone relying on the failure to spot bad data loses that signal. The comment on stylesAdapter says null is rejected and has to change too. Tests should compare an explicit null with an absent key, and cover a null alongside all the other keys, since the choice of constructor probably hinges on the full mask. A repeated "styles" key with the null last, and one with the null first, are worth pinning down as well.

@@ -81,7 +81,7 @@
     )
     /**
      * Unlike the other adapters, this one is typed non-null to match the non-null styles property,
-     * and fromJson rejects a null result from it.
+     * and fromJson treats a null result from it like a missing key, so the default styles apply.
      */
     private val stylesAdapter: JsonAdapter<Header.Styles> = moshi.adapter(
         Header.Styles::class.java,
@@ -155,21 +155,18 @@
                 }
                 8 -> {
                     styles = stylesAdapter.fromJson(reader)
-                    // A JSON null under "styles" comes back as null, which the non-null property
-                    // cannot hold. Decoding then fails with Moshi's unexpected-null error, which
-                    // carries the reader's path.
-                    if (styles == null) {
-                        throw Util.unexpectedNull(
-                            "styles",
-                            "styles",
-                            reader,
-                        )
-                    }
                     mask0 = mask0 and 256.inv()
                 }
             }
         }
         reader.endObject()
+
+        // A JSON null under "styles" comes back as null, which the non-null property cannot hold.
+        // Setting its bit again makes it count as a missing key, so the default is used. This waits
+        // until the object is closed because a repeated key may still replace the value.
+        if (styles == null) {
+            mask0 = mask0 or 256
+        }
 
         // All nine fields present: call the primary constructor; otherwise the
         // synthetic default constructor fills in the fields whose mask bit is still set.
